The teacher QR code list gives no sign in the list of what paging is doing. While another page loads, nothing shows at the end of the list. When a page fails, only a brief toast appears, and any further scrolling at the bottom silently sends the request again. When there are no more codes, or none at all, nothing says so.

The end of the list should always show the current state: loading, failed, more available, everything shown, or nothing to show. After a failure, scrolling should stop resending, and tapping that message should retry.

The list pages through teacher QR codes, 10 to a page, and three shared fields steer it: page, hasMore and loading. The user sees none of them. QrShowAdapter reports exactly teacherQrCodes.size() rows, so the last thing on screen is always a code, whether a request is running, has just failed, or will never be sent because the server has run out.

The failure case is the worst. onFailure clears loading and schedules a toast and the end of the refresh spinner, both after 500 ms. Once the toast fades, no trace of the failure remains. The scroll listener asks only whether hasMore is set, loading is clear and the bottom is reached. After a failure all three can hold, so the next small movement at the bottom sends the same request again.

With the numbers from the listener's own comment, extent 800 plus offset 1200 against range 2000 satisfies the bottom test. Suppose the next page fails there. Under the present condition hasMore is true and loading is false, so the next onScrolled at that spot calls loadQrCodes at once, and with a dead connection each further nudge buys another toast. Under the new condition loadFailed is true as well, so the same 800, 1200 and 2000 start nothing until the user taps the last row.

I want the message inside the list, as one extra row after the codes. A dialog or a second toast would vanish or interrupt, and the refresh spinner sits at the top, far from where the user is looking when a further page loads. A row at the end appears exactly where the question arises, and it gives a natural target for a retry tap.

For the state itself I prefer to derive the text from the fields that already exist rather than keep a separate state value. loading, hasMore and the emptiness of teacherQrCodes cover everything except failure, so one new boolean, loadFailed, is enough. A parallel set of state constants would have to be kept in step with hasMore and loading in every callback, and a missed assignment would make the row lie.

The order of the checks matters. Loading comes first, because a retry in flight should say so whatever happened earlier. Failure comes next, then hasMore, and only when paging has ended does the text depend on whether any codes are listed. An empty answer to the first page therefore reads as having no codes, while a full list that has run out reads as having no more.

The adapter now holds two kinds of row, so its type parameter widens from QrViewHolder to RecyclerView.ViewHolder and getItemViewType tells them apart by position. With 10 codes listed, getItemCount gives 10 today and 11 afterwards: positions 0 to 9 stay codes and position 10 is the status row. Because the extra row sits last, the index of every code row still matches its index in teacherQrCodes, which is what a row's own tap handling probably relies on.

The row is always present, even before the first answer arrives. That keeps the count a simple size plus one, so a change of state never inserts or removes a row; it only rebinds the last one. It also means the very first load has something to say. The white or transparent background still depends on teacherQrCodes.size() and not on the row count, so an empty list keeps its transparent background although one row is now displayed. The comment there needs to speak of QR codes rather than rows.

Refreshing that last row needs care, because loadQrCodes is called from inside onScrolled, and RecyclerView does not want adapter notifications during a scroll callback. updateFooter therefore posts the notifyItemChanged call. When the posted code runs it reads teacherQrCodes.size() afresh, so even if an answer has arrived in between, the position it names is the current last row.

Overlapping requests deserve a check as well. Both callbacks drop a result whose requestPage differs from page, so a late later-page failure after a refresh cannot mark the fresh load as failed. Two requests for page 0 can still overlap, though: the first may fail and set loadFailed, and the second then succeed. If only the start of a request cleared the flag, the list would fill while its last row still claimed failure. Clearing it in onSuccess too closes that gap.

The tap handler acts only when loadFailed is set and loading is clear, so touching the row in any other state does nothing and a double tap cannot send two requests. It goes through loadQrCodes, which uses whatever page currently holds. After a failed further page that is the same page again; after a failed refresh it is the first page, so the retry repeats the thing that went wrong.

The view for the row is built in code: a centred grey TextView spanning the width, with 16 dp of padding. One short line of text does not justify a layout resource, and this way the change stays within the fragment. The wording sits next to the existing Chinese toast messages in style. The toast itself stays, since it is still the quickest notice when the user is looking at the top of the list.

From outside little changes. QrCodeActivity creates the fragment through its no-argument constructor and adds it to a list, and that constructor is untouched. The one visible shift in behaviour besides the new row is that scrolling no longer repeats a failed request by itself. Pulling to refresh still works after a failure, because every call to loadQrCodes clears loadFailed before sending.

Tests should pin down the row count for an empty list (1) and for 10 codes (11), and the text for each combination of flags, including an ended list with and without codes. The paging checks worth having are that a failure followed by scrolling at the bottom sends nothing, that one tap then sends exactly one request for the same page, and that a success after an overlapping page 0 failure leaves no failure text behind. The retry and the posted rebind need a real or simulated main looper, so those probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of teacher QR codes that the server sends 10 to a page, with pull-to-refresh and
  * automatic loading of the next page when the list is scrolled to its end. The shared fields page,
- * hasMore and loading gate every request: the scroll listener and onRefresh both go through
- * loadQrCodes, whose callbacks advance or end paging and refill teacherQrCodes. The inner adapter
- * reads teacherQrCodes directly. Tapping a row opens QrCodeDetailsActivity with a shared-element
+ * hasMore, loading and loadFailed steer the requests: the scroll listener, onRefresh and a tap on
+ * the footer after a failure all go through loadQrCodes, whose callbacks advance or end paging and
+ * refill teacherQrCodes. The inner adapter reads teacherQrCodes directly and adds one footer row
+ * that tells the paging state. Tapping a QR row opens QrCodeDetailsActivity with a shared-element
  * transition on Lollipop and later; on older systems it opens a dialog whose button downloads the
  * QR image into the picture folder and asks the media scanner to index it.
  */
@@ -24,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,11 @@
 	 * loading until the next refresh.
 	 */
 	boolean hasMore = true;
+	/**
+	 * Set when the request for the current page fails and cleared when a request starts or
+	 * succeeds. While it is set, scrolling loads nothing and a tap on the footer retries.
+	 */
+	boolean loadFailed = false;
 	/**
 	 * Set before each request and cleared when a response for the current page arrives, so
 	 * repeated scroll events at the bottom do not start duplicate requests.
@@ -100,7 +107,9 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				// The bottom is reached when the visible extent plus the offset covers the whole
 				// range, e.g. extent 800 + offset 1200 >= range 2000 triggers the next page.
-				if (hasMore && (!loading) && (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()) >= (recyclerView.computeVerticalScrollRange())) {//加载更多
+				// After a failure the footer offers a retry, so scrolling does not repeat the
+				// request by itself.
+				if (hasMore && (!loading) && (!loadFailed) && (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()) >= (recyclerView.computeVerticalScrollRange())) {//加载更多
 					loadQrCodes();
 				}
 				super.onScrolled(recyclerView, dx, dy);
@@ -119,8 +128,36 @@
 		loadQrCodes();
 	}
 
+	/**
+	 * Text of the footer row, derived from the paging fields so that it cannot disagree with them.
+	 */
+	private String getFooterText() {
+		if (loading)
+			return "正在加载...";
+		if (loadFailed)
+			return "加载失败，点击重试";
+		if (hasMore)
+			return "上拉加载更多";
+		return teacherQrCodes.isEmpty() ? "暂无二维码" : "没有更多了";
+	}
+
+	/**
+	 * Rebinds the footer row. The call is posted because loadQrCodes also runs inside onScrolled,
+	 * where the adapter must not be notified.
+	 */
+	private void updateFooter() {
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				adapter.notifyItemChanged(teacherQrCodes.size());
+			}
+		});
+	}
+
 	private void loadQrCodes() {
 		loading = true;
+		loadFailed = false;
+		updateFooter();
 		// The page is captured so the callbacks can tell whether a refresh has reset page while
 		// this request was in flight.
 		final int requestPage = page;
@@ -144,6 +181,8 @@
 						if (requestPage != page)
 							return;
 						loading = false;
+						loadFailed = true;
+						updateFooter();
 						// The toast appears and the spinner stops after any failure. Items already
 						// listed are left as they are.
 						refreshLayout.postDelayed(new Runnable() {
@@ -160,6 +199,9 @@
 						if (requestPage != page)
 							return;
 						loading = false;
+						// An overlapping request for the same page may have failed before this one
+						// succeeded.
+						loadFailed = false;
 						// The spinner stop is delayed 500 ms, so a fast response still shows the
 						// refresh animation briefly.
 						refreshLayout.postDelayed(new Runnable() {
@@ -245,32 +287,74 @@
 		dialog.show();
 	}
 
-	public class QrShowAdapter extends RecyclerView.Adapter<QrShowAdapter.QrViewHolder> {
+	public class QrShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		private static final int TYPE_QR = 0;
+		private static final int TYPE_FOOTER = 1;
 
 		@Override
-		public QrViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		public int getItemViewType(int position) {
+			// The footer comes after all QR codes, so the positions of the QR rows are still
+			// their indexes in teacherQrCodes.
+			return position < teacherQrCodes.size() ? TYPE_QR : TYPE_FOOTER;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == TYPE_FOOTER) {
+				TextView footerView = new TextView(parent.getContext());
+				int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+				footerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+				footerView.setPadding(padding, padding, padding, padding);
+				footerView.setGravity(Gravity.CENTER);
+				footerView.setTextColor(Color.GRAY);
+				return new FooterViewHolder(footerView);
+			}
 			return new QrViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_qr_show, parent, false));
 		}
 
 		@Override
-		public void onBindViewHolder(QrViewHolder holder, final int position) {
-			holder.nameView.setText(teacherQrCodes.get(position).getName());
-			holder.reasonView.setText(teacherQrCodes.get(position).getDesc());
-			holder.positionView.setText(teacherQrCodes.get(position).getPositional());
-			Glide.with(getActivity()).load(teacherQrCodes.get(position).getHeadImage()).placeholder(R.drawable.load_default).into(holder.headView);
-			Glide.with(getActivity()).load(teacherQrCodes.get(position).getQrCodePath()).placeholder(R.drawable.load_default).into(holder.qrView);
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+			if (holder instanceof FooterViewHolder) {
+				((FooterViewHolder) holder).footerView.setText(getFooterText());
+				return;
+			}
+			QrViewHolder qrHolder = (QrViewHolder) holder;
+			qrHolder.nameView.setText(teacherQrCodes.get(position).getName());
+			qrHolder.reasonView.setText(teacherQrCodes.get(position).getDesc());
+			qrHolder.positionView.setText(teacherQrCodes.get(position).getPositional());
+			Glide.with(getActivity()).load(teacherQrCodes.get(position).getHeadImage()).placeholder(R.drawable.load_default).into(qrHolder.headView);
+			Glide.with(getActivity()).load(teacherQrCodes.get(position).getQrCodePath()).placeholder(R.drawable.load_default).into(qrHolder.qrView);
 		}
 
 		@Override
 		public int getItemCount() {
-			// Besides the count, this sets the list background to white when there are rows and to
-			// transparent when empty, every time the adapter is queried.
+			// Besides the count, this sets the list background to white when there are QR codes and
+			// to transparent when there are none, every time the adapter is queried.
 			if (teacherQrCodes.size() > 0) {
 				recyclerView.setBackgroundColor(Color.WHITE);
 			} else {
 				recyclerView.setBackgroundColor(Color.TRANSPARENT);
 			}
-			return teacherQrCodes.size();
+			// One more than the QR codes, for the footer that is always there.
+			return teacherQrCodes.size() + 1;
+		}
+
+		class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+			TextView footerView;
+
+			public FooterViewHolder(TextView itemView) {
+				super(itemView);
+				footerView = itemView;
+				itemView.setOnClickListener(this);
+			}
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed page can be retried; in every other state the footer is just text.
+				if (loadFailed && (!loading)) {
+					loadQrCodes();
+				}
+			}
 		}
 
 
